MathArray promises that its arguments collection is set at construction and never null afterwards, but nothing enforces that: the reference can be replaced at any time, and so can the formatting object. Construction also depends on statements running in a particular order. What callers need to know, such as rejected containers, an empty enumerable, when row spacing applies and a children array that must not be written to, stands only in comments inside method bodies. Make both guarantees hold by construction and put the contract in the public documentation. Values, exceptions, messages and signatures stay as they are.

The comment on the arguments field says it is assigned by either constructor and never null afterwards. The declaration does not back that up. The field is not final, and a private setArguments method will accept any value, including null, at any point in the object's life. Only the constructors have a reason to call it, yet a later method in this class could call it too and the compiler would accept that.

The formatting object is in the same position. The properties field is a plain mutable reference declared between two groups of accessors, away from the arguments field. Its comment says the getters and setters below only delegate to it, although the base justification setter just above it delegates as well. That delegation is safe only if the reference is never null, and the comment does not say so.

The element constructor shows what this costs. It carries a warning that the list must be assigned before add, because add goes through getArguments. If somebody swaps those two statements, the getter returns null and the constructor fails with a NullPointerException. A comment that guards statement order suggests the structure is wrong: the list should be complete before the object takes hold of it.

There are also two separate assembly paths. The element constructor creates default properties itself, and the descriptor constructor makes the same choice again through a conditional. Any further rule about how an array is put together would have to be written in both and kept in step.

My answer is one private constructor that takes the finished collection and the finished properties and does nothing but assign them. The other constructors delegate to it, directly or through the descriptor constructor. Both fields can then be final, setArguments has no purpose left, and the compiler enforces what the comment could only claim. Never null follows as well, because the factories that feed this constructor return freshly created objects.

The checks and the list building move into small private static methods, since arguments to a this call cannot use the instance under construction. That restriction helps here: the code that fills the list cannot reach getArguments on a half-built array. The single-element version builds a local list, adds the element and returns it, so the ordering warning loses its subject and can go.

I consider simply marking both fields final and leaving the constructor bodies alone. That would stop reassignment, but it would keep the duplicated assembly, and the add through the getter would still depend on statement order. I also consider having the element constructor wrap its element in an enumerable and use the other path. That would need a wrapper type for no gain, and it might treat a null element differently from add, so I prefer to keep handing the element to add exactly as today.

Overload resolution needs a careful look, because there are now two constructors with two parameters. The call this(elements, null) passes a value typed as IGenericEnumerable of IMathElement. That type is not an IMathElementCollection, so only the descriptor constructor fits and the null is unambiguous. Code outside the class cannot see the private constructor at all, so MathArrayConverter, which calls the two-argument constructor, resolves as it does now.

Evaluation order matters for exceptions, and it holds. Java evaluates the arguments of the this call from left to right, so the container check or the null check runs first, then the list is built, then the properties. One thing does shift: the superclass constructor now runs after those checks instead of before them. I expect that to be harmless, since all it changes for a rejected input is that the base class is never initialised, but a quick look at MathElementBase should confirm that its constructor has no side effects that matter.

Two inputs make the comparison concrete. For a container element, the present constructor throws InvalidOperationException with the text about using the constructor for containers, and the new path throws the same exception with the same text from the factory. For an empty enumerable, the present code accepts it, and getChildren finds a count of 0 and returns NO_CHILDREN; the new code does the same. A null enumerable still gives ArgumentNullException for "elements", and a null descriptor still gives default properties.

The other half of the work is telling callers what they need to know. Today the note that row spacing applies only under the Exactly and Multiple rules sits inside the getter body, where somebody calling the setter will not find it. I move it into the documentation of both accessors. The values pass through untouched, and the converter that reads and writes spacing and rule separately keeps working, because I add no check that ties the two together.

The children array has the sharpest trap. With no arguments the method returns the shared NO_CHILDREN array; otherwise it fills a new array on each call, in argument order. Writing into the result is therefore wrong in a way a caller cannot guess from the signature. I state this in the Javadoc and leave the behaviour alone, since returning a fresh empty array would change the identity of what callers get. The body reads the count once into a local, which makes it plain that the check and the allocation use the same number.

Final references must not be mistaken for an immutable array. The collection returned by getArguments is still live, and the formatting setters still write into the same properties object, which the import code in MathConverter2 relies on when it fills a model. I say this in the class documentation so that nobody reads more into the word final than it means. The loops in MathArrayConverter and MathArrayLayout that iterate over getArguments get the same collection as before.

Tests should pin the behaviour that has to survive. A container passed to the element constructor should raise InvalidOperationException, and a null enumerable should raise ArgumentNullException. An empty enumerable should yield a children array of length 0, and three elements should come back in order in a separate array on each call. Two calls of getArguments should return the same instance, and an element added through it should appear in the next getChildren result. The finality itself needs no test, because an attempt to reassign either field no longer compiles.

@@ -6,28 +6,35 @@
 
 /**
  * Represents a mathematical array of elements.
+ * <p>
+ * An array consists of the collection of its arguments and an object that holds its formatting.
+ * Both are fixed at construction and are never replaced. Their content can still change: the
+ * arguments through {@link #getArguments()}, the formatting through the setters.
+ * </p>
  */
 public final class MathArray extends MathElementBase implements IMathArray
 {
     /**
-     * Assigned by either constructor and never null afterwards.
-     */
-    private IMathElementCollection arguments;
-
-    /**
-     * Gets the arguments collection.
-     *
+     * The arguments of the array, never null. The collection itself stays open to changes.
+     */
+    private final IMathElementCollection arguments;
+
+    /**
+     * Holds all array formatting, never null. The formatting getters and setters only delegate to it.
+     */
+    private final MathArrayProperties properties;
+
+    /**
+     * Gets the arguments collection. Every call returns the same live collection, so an element
+     * added to it becomes part of the array.
+     *
+     * @return The arguments, never null.
      */
     public final IMathElementCollection getArguments()
     {
         return arguments;
     }
 
-    private void setArguments(IMathElementCollection value)
-    {
-        arguments = value;
-    }
-
     /**
      * Gets the base justification.
      *
@@ -48,11 +55,6 @@
     }
 
     /**
-     * Holds all array formatting. The getters and setters below only delegate to it.
-     */
-    private MathArrayProperties properties;
-
-    /**
      * Gets the maximum distribution flag.
      *
      */
@@ -110,18 +112,19 @@
     }
 
     /**
-     * Gets the row spacing.
+     * Gets the row spacing. Per MathRowSpacingRule, this value applies under the Exactly and
+     * Multiple rules.
      *
      */
     public final long getRowSpacing()
     {
-        // Per MathRowSpacingRule, this value applies under the Exactly and Multiple rules.
         return properties.getRowSpacing();
     }
 
 
     /**
-     * Sets the row spacing.
+     * Sets the row spacing. Per MathRowSpacingRule, this value applies under the Exactly and
+     * Multiple rules. The rule is not changed by this call, see {@link #setRowSpacingRule(int)}.
      *
      */
     public final void setRowSpacing(long value)
@@ -134,69 +137,116 @@
         return properties.getControlProperties();
     }
 
+    /**
+     * Initializes a new instance of the class with a single element and default formatting.
+     *
+     * @param element - The element of the array. It must extend MathElementBase.
+     * @throws InvalidOperationException if the element is a container. A container must use the
+     *                                   enumerable constructor.
+     */
     public MathArray(IMathElement element)
     {
-        // A container must use the enumerable constructor. The cast requires the element to extend
-        // MathElementBase. A null element passes this check and is handed to add.
+        this(createArguments(element), createProperties(null));
+    }
+
+
+    /**
+     * Initializes a new instance of the class.
+     *
+     * @param elements - Elements of the array. An empty enumerable is accepted and yields no children.
+     * @throws ArgumentNullException if the enumerable is null.
+     */
+    public MathArray(IGenericEnumerable<IMathElement> elements)
+    {
+        this(elements, null);
+    }
+
+
+    /**
+     * Initializes a new instance of the class.
+     *
+     * @param elements   - Elements of the array.
+     * @param descriptor - The portion format descriptor. If null, default properties are used.
+     */
+    MathArray(IGenericEnumerable<IMathElement> elements, FontDescriptor3 descriptor)
+    {
+        this(createArguments(elements), createProperties(descriptor));
+    }
+
+
+    /**
+     * All other constructors end here. This is the only place that assigns the fields.
+     *
+     * @param arguments  - The finished arguments collection, not null.
+     * @param properties - The finished formatting, not null.
+     */
+    private MathArray(IMathElementCollection arguments, MathArrayProperties properties)
+    {
+        this.arguments = arguments;
+        this.properties = properties;
+    }
+
+    /**
+     * Gets the arguments as an array, in argument order.
+     * <p>
+     * Callers must not write into the result: with no arguments it is an array shared between
+     * elements. Otherwise a new array is filled on every call.
+     * </p>
+     *
+     * @return The children, never null.
+     */
+    public final IMathElement[] getChildren()
+    {
+        int count = arguments.getCount();
+        if (count == 0)
+        {
+            return NO_CHILDREN;
+        }
+        IMathElement[] children = new IMathElement[count];
+        arguments.copyTo(children, 0);
+        return children;
+    }
+
+    final boolean isCompact()
+    {
+        return properties.isCompact();
+    }
+
+    /**
+     * Creates the arguments collection for a single element that is not a container.
+     */
+    private static IMathElementCollection createArguments(IMathElement element)
+    {
+        // The cast requires the element to extend MathElementBase. A null element passes this check
+        // and is handed to add.
         if (element != null && ((MathElementBase) element).isContainer())
         {
             throw new InvalidOperationException("You should use the constructor with an argument for containers (IEnumerable<IMathElement>)");
         }
 
-        // The list must be assigned before add, because add goes through getArguments.
-        setArguments(new MathElementList());
-        getArguments().add(element);
-        properties = new MathArrayProperties();
-    }
-
-
-    /**
-     * Initializes a new instance of the class.
-     *
-     * @param elements - Elements of the array.
-     */
-    public MathArray(IGenericEnumerable<IMathElement> elements)
-    {
-        this(elements, null);
-    }
-
-
-    /**
-     * Initializes a new instance of the class.
-     *
-     * @param elements   - Elements of the array.
-     * @param descriptor - The portion format descriptor. If null, default properties are used.
-     */
-    MathArray(IGenericEnumerable<IMathElement> elements, FontDescriptor3 descriptor)
-    {
-        // A null enumerable throws ArgumentNullException. An empty one is accepted and yields no
-        // children.
+        IMathElementCollection list = new MathElementList();
+        list.add(element);
+        return list;
+    }
+
+    /**
+     * Creates the arguments collection for an enumerable, which may be empty but not null.
+     */
+    private static IMathElementCollection createArguments(IGenericEnumerable<IMathElement> elements)
+    {
         if (elements == null)
         {
             throw new ArgumentNullException("elements");
         }
 
-        setArguments(new MathElementList(elements));
-        // A null descriptor gives default properties.
-        properties = descriptor != null ? new MathArrayProperties(descriptor) : new MathArrayProperties();
-    }
-
-    public final IMathElement[] getChildren()
-    {
-        // With no arguments the shared NO_CHILDREN array is returned, so callers must not write
-        // into the result.
-        if (getArguments().getCount() == 0)
-        {
-            return NO_CHILDREN;
-        }
-        // Otherwise a new array is filled on every call, in argument order.
-        IMathElement[] children = new IMathElement[getArguments().getCount()];
-        getArguments().copyTo(children, 0);
-        return children;
-    }
-
-    final boolean isCompact()
-    {
-        return properties.isCompact();
+        return new MathElementList(elements);
+    }
+
+    /**
+     * Creates the formatting. A null descriptor gives default properties.
+     */
+    private static MathArrayProperties createProperties(FontDescriptor3 descriptor)
+    {
+        return descriptor != null ? new MathArrayProperties(descriptor) : new MathArrayProperties();
     }
 }
